When players report that a glancing or crushing blow feels wrong, there is no way to see what happened. The levels the plugin worked out for each side, the chance taken from the config and the number rolled are all thrown away. A server admin should be able to turn on a `weapon-mechanics.debug` config option and get a log line for each blow roll. With the option off, nothing should change.

Both blow checks work the same way. They get a level for each side from getEntityLevel, take the gap, read a percentage from the config and compare `ThreadLocalRandom.current().nextInt(100)` against it. The roll is used inline and thrown away, so only the boolean leaves the method. That makes complaints hard to check, because most of the surprises come from earlier inputs and not from the dice. A mob whose custom name does not match LEVEL_PATTERN quietly becomes level 1. A classed player is tier times 10, not their XP level. The chance comes from config keys that an admin may have set to odd values. None of this can be seen today.

I want one log line per roll that shows both levels, the chance, the roll and the outcome. That is enough to tell a misread mob level from a misconfigured chance from plain bad luck. The obvious way to do it inside each method would be to repeat a logging block. Instead I keep each check doing the same thing and only split the roll into a local before comparing it. Both checks then pass their values to one private helper, which formats the line. The helper reads `weapon-mechanics.debug` from the config with a default of false, on each call. That is the same per-call config style the checks already use for their chances, so turning it on or off needs no restart. When the option is off, the helper returns before building any string, so normal play costs only one config lookup per roll.

For the logger I use java.util.logging from the standard library, looked up by the class name. I name entities with getName, which every Bukkit entity has. The roll is still a single nextInt(100) followed by the same `<` comparison, so the chance math, the returned value and the existing comment about 0 never triggering and 100 always triggering all stay true. Only the rolls that actually happen are logged. A glancing check with the target at or below the attacker returns early with no roll, and so does a crushing check with a gap under 5. The line therefore means "a roll took place". A mob named "Zombie L12", which falls back to level 1, shows up as no line at all for a glancing check. That absence is itself a clue.

As examples: a Tier 1 player (level 10) hits a "Lvl 12" mob, and the roll comes up 17 against the default 25. Today that returns true and leaves no trace. With debug on, it still returns true and logs a glancing roll with levels 10 and 12, chance 25%, roll 17, hit. A "Lvl 20" mob hitting that player has a gap of 10 and a chance of 20. A roll of 63 logs a crushing miss.

A test should pin down two things. First, a stubbed config with the debug option off produces no log output and leaves the boolean results as they are. Second, with it on, exactly one line per roll appears, containing the computed chance and roll. Callers in the combat listener need no change, since the signatures and return values stay the same.

@@ -14,6 +14,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,7 +109,24 @@
 
         // nextInt(100) gives 0..99, so the chance works as a percentage: 0 never triggers and 100
         // or more always does.
-        return ThreadLocalRandom.current().nextInt(100) < chance;
+        int roll = ThreadLocalRandom.current().nextInt(100);
+        boolean glanced = roll < chance;
+        logBlowRoll("glancing", attacker, attackerLvl, target, targetLvl, chance, roll, glanced);
+        return glanced;
+    }
+
+    /**
+     * Writes one line per blow roll when "weapon-mechanics.debug" is true in the config (default
+     * false), so an admin can see which levels were derived, which chance was used and what was
+     * rolled. Checks that return before rolling write nothing. With the option off this returns
+     * before any string is built.
+     */
+    private static void logBlowRoll(String kind, LivingEntity attacker, int attackerLvl,
+                                    LivingEntity target, int targetLvl, int chance, int roll, boolean hit) {
+        if (!WarriorClasses.getInstance().getConfig().getBoolean("weapon-mechanics.debug", false)) return;
+        Logger.getLogger(WeaponMechanicsManager.class.getName()).log(Level.INFO, String.format(
+            "[WeaponMechanics] %s blow roll: %s (lvl %d) -> %s (lvl %d), chance %d%%, roll %d, %s",
+            kind, attacker.getName(), attackerLvl, target.getName(), targetLvl, chance, roll, hit ? "hit" : "miss"));
     }
 
     /**
@@ -130,7 +149,10 @@
         // With the defaults: a gap of 5 gives 5%, 10 gives 5 + 15 = 20%, and 17 would give 41% but
         // is capped at 40%.
         int chance = Math.min(maxChance, baseChance + ((diff - 5) * chancePerLevel));
-        return ThreadLocalRandom.current().nextInt(100) < chance;
+        int roll = ThreadLocalRandom.current().nextInt(100);
+        boolean crushed = roll < chance;
+        logBlowRoll("crushing", attacker, attackerLvl, defender, defenderLvl, chance, roll, crushed);
+        return crushed;
     }
 
     /**
